When a playlist expansion request is missing one of its four resource ids, or names one that does not exist, the playlist manager's worker thread throws and takes the app down. Worse, EXPANDING stays stored as the status, so later checks keep reporting the manager as busy. An unexpected failure while loading or saving leaves LOADING or SAVING stored in the same way. A stored status that no longer matches a known status also crashes any caller that reads it. Every failure should end with an error status and an error broadcast, and reading the status should never throw.

The expand branch of onHandleIntent reads four resource ids from the intent, each with a default of 0, and passes them straight to resources.getStringArray. The comment above those reads says it plainly: a missing id reads as 0, which is not a valid resource id, so getStringArray throws Resources.NotFoundException. Nothing catches that exception. It leaves onHandleIntent on the IntentService worker thread, and an uncaught exception there ends the app process. Before that happens the branch has already called setStatus(PlaylistStatus.EXPANDING), and setStatus commits to SharedPreferences synchronously. The persisted status therefore stays EXPANDING after the crash.

That stored value is the real damage. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus, which reads the preference. The main activity uses these helpers to decide whether to start a load or an expansion. A status stuck at EXPANDING makes the activity think the service is busy from then on, and no broadcast ever arrives to correct it, because the error path was skipped. The same applies on a smaller scale to loadPlaylist and savePlaylist. They catch FileNotFoundException and IOException only. Any unchecked failure from readPlaylist or write leaves LOADING or SAVING committed, with no NOT_LOADED or ERROR broadcast. For a corrupt file that opens but does not parse, an unchecked exception is probably the likely outcome.

readStatus has its own sharp edge. Its comment warns that renaming a PlaylistStatus constant makes valueOf throw for a value persisted under the old name. That IllegalArgumentException surfaces inside every caller of the three helpers, so one odd stored string takes down whatever screen asks about the status. Since the point of the work is that the stored status can always be trusted and read, readStatus belongs in the same change.

For the expansion I want one small private helper that takes the Resources and an id and returns the string array, or null. It returns null without calling Resources when the id is 0, because 0 is never a valid id. It also catches Resources.NotFoundException for an id that names nothing and prints the stack trace, as the rest of the file does with exceptions. The expand branch then reads all four arrays through the helper and only fills in and builds the expander when none of them is null. When any array is missing, newPlaylist stays null. The existing tail of the branch then sets ERROR_EXPANDING and calls broadcastError(null, playlistId), so the error is reported the same way as every other failed expansion, without a new error path.

I also wrap the call to addTracks and build in a catch for RuntimeException. I do not know how the builder reacts to arrays of unequal length or odd track types, and I am not going to assume it validates them quietly. If it throws, the result is null and the same ERROR_EXPANDING report follows. That catch keeps its place ahead of the check on expander.isCancelled(). The check after expansion is unchanged, so a cancel that arrives during expansion, and perhaps causes the builder to throw, still reports CANCELLED_EXPANDING rather than ERROR_EXPANDING.

To make that catch compile, newPlaylist can no longer be a blank final. It becomes a plain local initialised to null, which also removes the three else branches that only assigned null. One of those branches sat under an "else if (playlist != null)" that could never be false, since the whole block is already inside "if (playlist != null)". That condition becomes a plain else. The check "if (expander != null)" straight after constructing the builder goes as well, because a new object is never null. I keep the builder being created before the arrays are read, as it is now. That way a cancel arriving while the arrays load still reaches the new expander through the field, and the timing of cancellation does not shift.

I considered one broad catch around the whole body of onHandleIntent. It would stop the crash, but it would not know which error status belongs to which action or what to broadcast. Each action already has its own error status and its own call to broadcastError, so the fix should sit where each action knows what it was doing. Checking only for a zero id was another option, but it would miss an id that is non-zero yet stale or wrong. That case throws the same NotFoundException, so the helper handles both.

In loadPlaylist I add a catch for RuntimeException after the IOException catch that sets ERROR_LOADING, the same as the IOException path. The caller then behaves as it already does for an IOException. If nothing was cancelled it sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to ERROR_LOADING and leaves currentPlaylist as it was. If the file was cancelled while reading, the cancel check in onHandleIntent still wins and reports CANCELLED_LOADING. savePlaylist gets the matching catch: ERROR_SAVING followed by broadcastError(outputFileName, null), the same two calls its IOException catch makes. I use separate catch blocks rather than a multi-catch to match how the file already lists its catches.

In readStatus the valueOf call moves into a try, and an IllegalArgumentException yields UNKNOWN. That is already the documented result when no status has been stored, so callers treat it as "not busy", which is the safe reading for a value nobody can interpret. The comment about renaming constants has to change. It currently says valueOf throws, and after this change the method no longer throws.

Here is a concrete case. An expand intent carries EXTRA_FILES_RES_ID but no EXTRA_TITLES_RES_ID. Today filesResId is a real array id and titlesResId is 0. The first getStringArray succeeds, the second throws Resources.NotFoundException, and the process dies with EXPANDING stored. After the change the helper returns null for the titles, the builder is never filled, newPlaylist is null, expander.isCancelled() is false, and the branch sets ERROR_EXPANDING. It then broadcasts ACTION_PLAYLIST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. currentPlaylist keeps the playlist it had.

A second case is a stored STATUS value of "EXPANSION_DONE", which names no constant. Today readStatus throws IllegalArgumentException, and isLoadingOrExpanding throws with it. After the change readStatus returns UNKNOWN, isLoadingOrExpanding returns false, and the caller goes ahead as if the service were idle.

Some behaviour has to stay as it is. Expand intents that supply all four valid ids follow exactly the same path and produce the same playlist and broadcasts, including the follow-up save when EXTRA_SAVE_AFTER_EXPANDING is set. The cancelled flag is still checked first and still returns early with CANCELLED_EXPANDING. An expansion with no current playlist still reports ERROR_EXPANDING with no id. Loads and saves that succeed or fail with an IOException produce the same statuses as before.

Tests should pin down the new outcomes. An expand intent with a current playlist set and one resource id left out should end with readStatus returning ERROR_EXPANDING, currentPlaylist still the playlist set beforehand, and no exception leaving onHandleIntent. An id that is non-zero but names no array should give the same result. Writing an unrecognised string under the status key and calling readStatus should return UNKNOWN. The existing test that expands with real track arrays should still see EXPANDED, or the saving states after it, as it does now.

@@ -129,6 +129,13 @@
 			e.printStackTrace();
 			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
+		catch (RuntimeException e) {
+			// A file that opens but cannot be read as a playlist probably fails here rather than
+			// with an IOException. It is reported like any other read failure, so LOADING is not
+			// left stored as the status.
+			e.printStackTrace();
+			setStatus(PlaylistStatus.ERROR_LOADING);
+		}
 
 		return playlist;
 	}
@@ -164,6 +171,13 @@
 				}
 			}
 			catch (IOException e) {
+				e.printStackTrace();
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(outputFileName, null);
+			}
+			catch (RuntimeException e) {
+				// Any other failure while writing is reported the same way, so SAVING is not left
+				// stored as the status.
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_SAVING);
 				broadcastError(outputFileName, null);
@@ -203,9 +217,15 @@
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
 		if (prefs != null && prefs.contains(STATUS)) {
-			// The stored value is an enum constant name. Renaming a PlaylistStatus constant makes
-			// valueOf throw for a value persisted under the old name.
-			status = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+			// The stored value is an enum constant name. A value that names no PlaylistStatus
+			// constant, such as one persisted under a name that has since been renamed, reads as
+			// UNKNOWN instead of throwing in the caller.
+			try {
+				status = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+			}
+			catch (IllegalArgumentException e) {
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 
 		return status;
@@ -230,6 +250,28 @@
 		}
 
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Reads one of the string array resources used to expand a playlist
+	 *
+	 * @param resources	The Resources from which to read the array
+	 * @param resId	The id of the array resource, or 0 if none was given
+	 * @return	The array, or NULL if no id was given or the id names no string array
+	 */
+	private static String[] readTrackArray(Resources resources, int resId) {
+		String[] array = null;
+		// 0 is never a valid resource id, so a missing extra is rejected without asking Resources.
+		if (resId != 0) {
+			try {
+				array = resources.getStringArray(resId);
+			}
+			catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				array = null;
+			}
+		}
+		return array;
 	}
 
 	/**
@@ -347,8 +389,10 @@
 				final Playlist playlist = currentPlaylist;
 				if (playlist != null) {
 					final String playlistId = playlist.id;
-					// All four resource ids must be given. A missing one reads as 0, which is not
-					// a valid resource id, so getStringArray throws Resources.NotFoundException.
+					// All four resource ids must be given and each must name a string array. A
+					// missing one reads as 0. A missing id, an id that names no array, or a failure
+					// while building ends the expansion with ERROR_EXPANDING, not with an exception
+					// on the worker thread that would leave EXPANDING stored as the status.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -357,38 +401,39 @@
 					// A null file name passes this test; savePlaylist then rejects it with
 					// ERROR_SAVING.
 					final boolean savePlaylistAfterLoading = (!"".equals(playlistFileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-					final Playlist newPlaylist;
+					Playlist newPlaylist = null;
 					
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 						return;
 					}
-					else if (playlist != null) {
+					else {
 						Resources resources = this.getResources();
 						if (resources != null) {
+							// The expander is created before the arrays are read so a cancel arriving
+							// meanwhile still reaches it.
 							expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
-							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
+							String[] files = readTrackArray(resources, filesResId);
+							String[] titles = readTrackArray(resources, titlesResId);
+							String[] descriptions = readTrackArray(resources, descriptionsResId);
+							String[] trackTypes = readTrackArray(resources, trackTypesResId);
+							if (files != null && titles != null && descriptions != null && trackTypes != null) {
 								expander.description = playlist.description;
 								expander.category = playlist.category;
 								expander.author = playlist.author;
 								expander.imageUrl = playlist.imageUrl;
-								newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-							}
-							else {
-								newPlaylist = null;
+								try {
+									newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								}
+								catch (RuntimeException e) {
+									// Reported as ERROR_EXPANDING below, unless the expander was
+									// cancelled, which still wins.
+									e.printStackTrace();
+									newPlaylist = null;
+								}
 							}
 						}
-						else {
-							newPlaylist = null;
-						}
-					}
-					else {
-						newPlaylist = null;
 					}
 						
 					// This is checked after expanding because a cancel may arrive during expand(),
